Feature rows in the lawn list can only describe a row that always works. There is no way to show a feature that is currently unavailable, for example when a precondition is not met, and no way to say why. As it stands, a row's action runs whenever it is triggered. Feature rows should be able to carry an enabled state and an optional explanation resource for a disabled row. Triggering a disabled row must not run its action. Rows created the way they are today must stay enabled and behave exactly as before.

The item today holds six values: the id, three resource ids for title, icon and trailing "next" icon, a one-argument info callback and a no-argument action. Nothing in it says whether the action may currently be used. A screen that needs to show a feature greyed out, because it is not available yet, has two choices. It can drop the row, or it can wrap the action in its own check and pick a different title. Neither is good. Dropping the row hides the feature. Wrapping the action makes the row look fully usable while doing nothing when it is tapped. The state belongs with the row itself, because the row is what gets bound and diffed.

I want two new pieces of data. The first is an enabled flag. The second is a resource id for a short text that explains why a disabled row cannot be used, with 0 meaning no explanation. An int resource id matches how the title, icon and next icon are already held, so a view holder can resolve it the same way. A string would break that pattern and tie the item to a loaded text.

The adapter builds items with the six-argument constructor. It also checks `is LawnFeatureItem` and hands the item to `bindFeature`. Those calls must keep compiling and keep producing the same enabled, always-runnable rows. So I keep the six-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true` and `0`. The null checks and all field assignments move into the eight-argument constructor, so it becomes the one every path ends in. The existing mask constructor still delegates to the six-argument one, so its `DrawableIds.drawableUP` fallback for the 8 bit stays as it is.

I also add a mask constructor for the full form, using the same bit scheme the existing one follows: the bit for a parameter is one shifted by its position. nextResId sits at position 3, which is why the existing code tests 8. The enabled flag sits at position 6 and the reason at position 7, so the 64 bit falls back to an enabled row and the 128 bit falls back to a reason of 0. For example, mask 8 | 64 | 128 = 200 gives a row with `DrawableIds.drawableUP` as next icon that is enabled and has no reason, whatever was passed for those three. Mask 0 keeps every passed value. The two mask constructors have different parameter lists, so nothing becomes ambiguous.

The new primary constructor rejects one combination: an enabled row with a non-zero reason. A reason only makes sense for a disabled row. Allowing it would let two items that look the same on screen compare unequal. It would also leave the view holder to decide whether to show a reason on a usable row. The constructor throws IllegalArgumentException with a plain message, and the throw comes after the null checks so missing arguments are still reported first.

One consequence needs care in the full mask constructor. Mask 64 alone, with a non-zero reason passed, forces the row enabled while keeping the reason, so it throws. I think that is right. The caller asked for a default enabled row and also gave a reason, and silently dropping the reason would hide a mistake. A test should pin this case down, together with mask 192, which gives an enabled row with reason 0 and does not throw.

For use, I add `isEnabled()` and `getDisabledReasonResId()` next to the existing getters. I also add a method that runs the action only when the row is enabled and returns whether it ran. I considered leaving the check to the view holder. But `getAction()` hands out the raw callback, and every future caller would have to remember the flag. A single method on the item makes the safe path the easy one. `getAction()` still returns the raw callback, unchanged, for callers that already use it. The new method calls `this.action.invoke()` directly, the same Function0 the file already stores, so no new import is needed.

equals, hashCode and toString are meant to cover every field, as the class comment promises, so they must include the two new ones. Otherwise an enabled row and a disabled row with the same id and callbacks would compare equal, and a list diff would probably never rebind the row when its state flips. In equals I turn the final action comparison into one more early-return check. Then I compare `enabled`, and finally return the result of comparing `disabledReasonResId`. The comment there says the two callbacks come "at the end", which will no longer be true, so I reword it.

The hash fold gets two more steps: `Boolean.hashCode(this.enabled)` and then `Integer.hashCode(this.disabledReasonResId)`, each after a multiply by 31. This changes the hash of every existing item, since an enabled row now adds 1231 in the second-to-last step. Nothing should store these values, as they are only used in memory for comparing list entries. The comment's worked example also stops being true. It assumed every other part hashes to 0, which `Boolean.hashCode` never does, since it gives 1231 or 1237. I replace it with an example that holds for the new fold. Take titleResId 2, enabled false, and every other part hashing to 0. The result is 2·31⁶ + 1237·31 = 1775007362 + 38347 = 1775045709, which still fits in an int.

toString gains two locals and two segments at the end. Take an item made with the six-argument constructor. Today its text ends with ", action=" followed by the callback and ")". Afterwards it ends with ", action=…, enabled=true, disabledReasonResId=0)". The "LawnAdapterFeature(" prefix stays, so existing log searches still match, and the comment about the prefix stays correct. Anyone parsing the tail of that text would notice the two extra fields. I will mention that in the class comment by saying it now covers all eight fields.

Here is one concrete comparison. Today, `new LawnFeatureItem("mow", 1, 2, 3, info, action)` holds those six values, and calling its action always runs it. Afterwards the same call gives an item with `isEnabled()` true and `getDisabledReasonResId()` 0, and the new run method invokes the action and returns true. Built with `false, 5` through the eight-argument constructor, the item reports disabled with reason 5, the run method returns false without invoking the action, and it no longer equals the enabled twin.

Tests should cover a few things. The six-argument and existing mask constructors should yield enabled rows with reason 0. The rejection of enabled-with-reason should be checked. The 64 and 128 mask bits should be checked, alone and together. The run method should skip the action when the row is disabled, which a counting action can verify. equals should tell the two states apart, and hashCode should match the computed example above. The header comment also still says both constructors end in the six-argument one and that six fields are covered, so I rewrite it to describe the new shape.

@@ -1,9 +1,10 @@
 /*
  * Immutable list entry for one feature row: a string id, resource ids for a title, an icon and a
- * trailing "next" icon, a one-argument info callback and a no-argument action. Both constructors
- * end in the six-argument one, which null-checks id, info and action before storing them. equals,
- * hashCode and toString cover all six fields, so two items match only when every field, callbacks
- * included, compares equal.
+ * trailing "next" icon, a one-argument info callback, a no-argument action, an enabled flag and a
+ * resource id for the text explaining why a disabled row cannot be used (0 for none). Every
+ * constructor ends in the eight-argument one, which null-checks id, info and action and rejects a
+ * disabled reason on an enabled row before storing them. equals, hashCode and toString cover all
+ * eight fields, so two items match only when every field, callbacks included, compares equal.
  */
 package app.lawn.list;
 
@@ -26,19 +27,32 @@
     private final int nextResId;
     private final Function1 info;
     private final Function0 action;
+    private final boolean enabled;
+    private final int disabledReasonResId;
 
     public LawnFeatureItem(String id, int titleResId, int iconResId, int nextResId, Function1 info, Function0 action) {
+        // Rows built without an explicit state are enabled and carry no disabled reason.
+        this(id, titleResId, iconResId, nextResId, info, action, true, 0);
+    }
+
+    public LawnFeatureItem(String id, int titleResId, int iconResId, int nextResId, Function1 info, Function0 action, boolean enabled, int disabledReasonResId) {
         // The base constructor ignores its marker argument, so null is passed.
         super(null);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(action, "action");
+        // A reason only explains a disabled row, so an enabled row must not carry one.
+        if (enabled && disabledReasonResId != 0) {
+            throw new IllegalArgumentException("disabledReasonResId must be 0 for an enabled item");
+        }
         this.id = id;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.nextResId = nextResId;
         this.info = info;
         this.action = action;
+        this.enabled = enabled;
+        this.disabledReasonResId = disabledReasonResId;
     }
 
     // Default-argument constructor: when mask has the 8 bit set, nextResId falls back to DrawableIds.drawableUP.
@@ -46,6 +60,14 @@
         // Only the 8 bit is read. Example: mask 8 stores DrawableIds.drawableUP whatever nextResId
         // was passed, and mask 0 keeps the given nextResId. Other bits change nothing.
         this(id, titleResId, iconResId, (mask & 8) != 0 ? DrawableIds.drawableUP : nextResId, info, action);
+    }
+
+    // Default-argument constructor for the full form: the 8 bit falls back to DrawableIds.drawableUP
+    // for nextResId, the 64 bit to an enabled row and the 128 bit to no disabled reason (0).
+    public LawnFeatureItem(String id, int titleResId, int iconResId, int nextResId, Function1 info, Function0 action, boolean enabled, int disabledReasonResId, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 200 (8 | 64 | 128) gives an enabled row with DrawableIds.drawableUP and no
+        // reason. Mask 64 alone with a non-zero reason is rejected like any enabled row with a reason.
+        this(id, titleResId, iconResId, (mask & 8) != 0 ? DrawableIds.drawableUP : nextResId, info, action, (mask & 64) != 0 ? true : enabled, (mask & 128) != 0 ? 0 : disabledReasonResId);
     }
 
     @Override
@@ -73,6 +95,25 @@
         return this.action;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final int getDisabledReasonResId() {
+        return this.disabledReasonResId;
+    }
+
+    /**
+     * Invokes the action only when the row is enabled, and returns whether it ran.
+     */
+    public final boolean performAction() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +123,7 @@
         } else {
             LawnFeatureItem otherItem = (LawnFeatureItem)other;
             // Fields are compared in declaration order, and the first difference returns false.
-            // The two callbacks at the end match only when their own equals says so.
+            // The two callbacks match only when their own equals says so.
             if (!Intrinsics.areEqual(this.id, otherItem.id)) {
                 return false;
             } else if (this.titleResId != otherItem.titleResId) {
@@ -93,18 +134,22 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.info, otherItem.info)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.action, otherItem.action)) {
+                return false;
+            } else if (this.enabled != otherItem.enabled) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.action, otherItem.action);
+                return this.disabledReasonResId == otherItem.disabledReasonResId;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier fold over all six fields in order, and int overflow wraps silently.
-        // Example: if every other part hashed to 0 and titleResId were 2, the result would be
-        // 2*31^4 = 1847042.
-        return ((((this.id.hashCode() * 31 + Integer.hashCode(this.titleResId)) * 31 + Integer.hashCode(this.iconResId)) * 31 + Integer.hashCode(this.nextResId)) * 31 + this.info.hashCode()) * 31 + this.action.hashCode();
+        // Uses a 31-multiplier fold over all eight fields in order, and int overflow wraps silently.
+        // Example: with titleResId 2, enabled false (Boolean.hashCode gives 1237) and every other
+        // part hashing to 0, the result is 2*31^6 + 1237*31 = 1775045709.
+        return ((((((this.id.hashCode() * 31 + Integer.hashCode(this.titleResId)) * 31 + Integer.hashCode(this.iconResId)) * 31 + Integer.hashCode(this.nextResId)) * 31 + this.info.hashCode()) * 31 + this.action.hashCode()) * 31 + Boolean.hashCode(this.enabled)) * 31 + Integer.hashCode(this.disabledReasonResId);
     }
 
     @Override
@@ -115,9 +160,11 @@
         int itemNextResId = this.nextResId;
         Function1 itemInfo = this.info;
         Function0 itemAction = this.action;
+        boolean itemEnabled = this.enabled;
+        int itemDisabledReasonResId = this.disabledReasonResId;
 
         // The text starts with LawnAdapterFeature, not the class name, so log searches must use
         // that prefix.
-        return "LawnAdapterFeature(id=" + itemId + ", titleResId=" + itemTitleResId + ", iconResId=" + itemIconResId + ", nextResId=" + itemNextResId + ", info=" + itemInfo + ", action=" + itemAction + ")";
+        return "LawnAdapterFeature(id=" + itemId + ", titleResId=" + itemTitleResId + ", iconResId=" + itemIconResId + ", nextResId=" + itemNextResId + ", info=" + itemInfo + ", action=" + itemAction + ", enabled=" + itemEnabled + ", disabledReasonResId=" + itemDisabledReasonResId + ")";
     }
 }
